When a comment fails to send, whether the server rejects it or the request itself breaks, the presenter tells the view and then forgets everything about it. The screen has to rebuild the target, the mentioned users and the text to try again, and people can lose what they wrote. Keep the most recent failed comment so that a screen can check for it with hasFailedComment, send it again unchanged with resendFailedComment, or drop it with discardFailedComment. A new comment to the same target should supersede it. Nothing may be resent automatically, and existing callbacks must stay as they are.

The presenter treats a comment as a set of loose parameters that live only as long as the call. requestPPSendComment builds an observer, hands the trend id, type, comment id, mentioned users and text to mModel, and keeps none of them. When the reply is bad, the failure branch logs the rcode and calls onSendCommentFail on the view. When the request itself breaks, onError logs and goes to the view as well. In neither case does anything remember what was being sent.

That pushes the retry work onto every screen. To offer a "send again" action, a screen has to keep its own copy of five values, in step with whatever the user has typed since. The presenter is the one place that sees both the full request and its outcome, so it is the natural owner of the failed comment.

Take a concrete call: trend 9001, type 2, comment 500, two mentioned users and the text "nice", answered with rcode 3. Under the present lines the view gets onSendCommentFail, and the presenter holds no trace of 9001, 500 or "nice". With the new lines the view gets the same callback, hasFailedComment returns true, and resendFailedComment passes the same trend, type, comment, users and text to the model again and returns true.

I bundle the five values into a small private class, CommentRequest, and move the sending into a private sendComment that takes one. Both the ordinary request and the resend go through it, so a resent comment gets the same observer, the same logging and the same view callbacks. The alternative is five nullable fields on the presenter, but those could drift apart when two sends overlap. One immutable object captured by each observer cannot be mixed up with another.

The mentioned users need care. The parameter is a list owned by the caller, and a screen could well empty it once the comment is on its way. If I stored the reference, a resend would silently go out without its mentions. The constructor therefore copies the list, and leaves null as null so that the model can still tell "no list" from an empty one. The model now receives the copy on the first send too, with the same elements in the same order.

The failed comment has to be stored before the view hears about the failure. A view may want to resend or query straight from its callback, and at that moment hasFailedComment must already be true. So in the failure branch and in onError the assignment sits ahead of the getMView lookup. It also sits outside the null check on the view, which means a failure that arrives while no view is attached is still remembered for the next one.

Resending clears the field first and sends afterwards. If the second attempt fails too, the observer puts the comment back, and it can be tried again. If it succeeds, there is nothing left to clean up. This order also deals with an impatient double tap: the second resendFailedComment finds nothing held and returns false, so the same comment does not go out twice from two quick presses.

A user may also ignore the resend action, correct the text and send it the ordinary way. If the old one stayed around, a later resend would post an outdated near-duplicate. For that reason a new request to the same target drops the failed one. By target I mean the trend plus the comment being answered. Dropping it on any new request would be simpler, but answering somebody else would then throw away an unsent reply for no good reason.

With values: the reply to comment 500 on trend 9001 has failed. A new comment on trend 9001 with a null comment id leaves it in place, because null and 500 differ. A new reply to comment 500 on trend 9001 clears it before sending. The comment id is a boxed Long, so I compare with Objects.equals; using == on two separately boxed values of 500 could report a difference that does not exist, and it reads worse with nulls involved.

The model can be null, and today that means nothing is sent and the view is not told. I leave that as it is for the ordinary request. What I do not want is to lose a held comment in that state, so the superseding check also requires a model, and resendFailedComment returns false without touching the field. The boolean tells the screen whether a send was actually started.

I hold one comment, not a queue. Sends can overlap, and if two fail, the later failure replaces the earlier. A queue would raise questions about ordering and about which entry a screen is offering to resend, and nothing in these lines calls for that. The comment on the field states the limit so that nobody assumes more.

I also decide against retrying on its own inside onError. A broken request does not prove that the server never got the comment; the reply may simply have been lost. An automatic second attempt could post it twice without anyone asking. Leaving the decision to an explicit call keeps that risk with the user, who can look at the trend first. For a rejection with a non-zero rcode, a blind retry would probably just earn the same answer.

The new methods are public on the presenter class and not on ISendCommentComponent.IPresenter, which lives elsewhere and which I leave alone. A screen that holds only the interface type would need the concrete class to use them; that is worth checking when a screen adopts this. The signature of requestPPSendComment stays the same, so present callers are not affected.

Tests should use a fake model that records its arguments and keeps the observer. They should pin down that a non-zero rcode and an error each make hasFailedComment true by the time the view is called, and that a resend repeats all five values even after the caller has cleared its list. They should also cover a second immediate resend returning false, a new comment to the same target dropping the held one while another target does not, discardFailedComment leaving nothing to resend, and a null model keeping the held comment.

@@ -17,7 +17,9 @@
 import com.zentezo.heiye.trend.data.model.SendCommentModel;
 import app.common.net.rx.observer.base.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,12 @@
     ISendCommentComponent.IView mView;
     public @Nullable
     ISendCommentComponent.IModel mModel;
+    /**
+     * The last comment that did not get through, or null. Only one is held, so a later failure
+     * replaces it.
+     */
+    private @Nullable
+    CommentRequest failedComment;
 
     public SendCommentPresenter(@Nullable ISendCommentComponent.IView mView) {
         this.mView = mView;
@@ -43,6 +51,16 @@
     @Override
     public void requestPPSendComment(long toTrendId, int type,
                                      @Nullable Long toCommentId, @Nullable List<ZalneRaBusiness.structPPAtUser> atUsers, @Nullable String content) {
+        CommentRequest comment = new CommentRequest(toTrendId, type, toCommentId, atUsers, content);
+        // A new comment to the same target supersedes the one that failed there. Without a model
+        // nothing is sent, so the failed one stays.
+        if (mModel != null && failedComment != null && failedComment.hasSameTarget(comment)) {
+            failedComment = null;
+        }
+        sendComment(comment);
+    }
+
+    private void sendComment(@NotNull final CommentRequest comment) {
         // Unlike the trend presenter, no sending state is shown here and nothing is caught around
         // the model call.
         ApiObserver<ZalneRaBusiness.ResponsePPSendComment> apiObserver = new ApiObserver<ZalneRaBusiness.ResponsePPSendComment>(this) {
@@ -64,6 +82,8 @@
                 } else {
                     // A missing rcode takes this branch, the same as a non-zero one.
                     Logz.Companion.e("on requestPPSendComment onFailed = rcode = %s",rsp.getRcode());
+                    // Kept before the view is told, so the view can resend from its callback.
+                    failedComment = comment;
                     ISendCommentComponent.IView view = getMView();
                     if (view != null) {
                         view.onSendCommentFail();
@@ -76,6 +96,7 @@
                 super.onError(throwable);
                 Logz.Companion.e(throwable);
                 Logz.Companion.e("on requestPPSendComment onError = ");
+                failedComment = comment;
                 ISendCommentComponent.IView view = getMView();
                 if (view != null) {
                     // Transport errors use their own view callback, kept apart from
@@ -86,8 +107,40 @@
         };
         // Without a model the observer is built but never used, and the view hears nothing.
         if (mModel != null) {
-            mModel.requestPPSendComment(toTrendId, type, toCommentId, atUsers, content, apiObserver);
-        }
+            mModel.requestPPSendComment(comment.toTrendId, comment.type, comment.toCommentId,
+                    comment.atUsers, comment.content, apiObserver);
+        }
+    }
+
+    /**
+     * Tells whether a failed comment is held that resendFailedComment could send again.
+     */
+    public final boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again, unchanged. The view gets the same callbacks as for a first
+     * attempt, and a comment that fails once more is kept again.
+     *
+     * @return false if there is no failed comment or no model, in which case nothing is sent
+     */
+    public final boolean resendFailedComment() {
+        CommentRequest comment = failedComment;
+        if (comment == null || mModel == null) {
+            return false;
+        }
+        // Cleared first, so a second call while this one is under way does not send it twice.
+        failedComment = null;
+        sendComment(comment);
+        return true;
+    }
+
+    /**
+     * Drops the failed comment, for example when the user gives up on it.
+     */
+    public final void discardFailedComment() {
+        failedComment = null;
     }
 
     public final void setMView(@Nullable ISendCommentComponent.IView mView) {
@@ -190,5 +243,33 @@
         primaryCommentType = type;
     }
 
+    /**
+     * Everything needed to send one comment, fixed at the time of the request.
+     */
+    private static final class CommentRequest {
+        final long toTrendId;
+        final int type;
+        final @Nullable Long toCommentId;
+        final @Nullable List<ZalneRaBusiness.structPPAtUser> atUsers;
+        final @Nullable String content;
+
+        CommentRequest(long toTrendId, int type, @Nullable Long toCommentId,
+                       @Nullable List<ZalneRaBusiness.structPPAtUser> atUsers, @Nullable String content) {
+            this.toTrendId = toTrendId;
+            this.type = type;
+            this.toCommentId = toCommentId;
+            // Copied, because the caller may change its list before a resend.
+            this.atUsers = atUsers == null ? null : new ArrayList<>(atUsers);
+            this.content = content;
+        }
+
+        /**
+         * The target is the trend plus the comment being answered, if any.
+         */
+        boolean hasSameTarget(@NotNull CommentRequest other) {
+            return toTrendId == other.toTrendId && Objects.equals(toCommentId, other.toCommentId);
+        }
+    }
+
 
 }
